The player tests check that two back presses within three seconds stop the music and close the screens, but nothing checks the other half of that rule. A second back press that comes more than three seconds after the first should only warn again, and the music should keep playing. Without such a case, a broken time window, such as one that never expires, would go unnoticed.

The existing double-back test presses back once, idles 20 ms so the toast "再按一次将退出悦音乐" shows, and asserts the player is not finishing. It then presses back again straight away and asserts that the player and the settings screen are finishing and the music has stopped. Its name and comments speak of a three-second window, but only the inside of that window is tested. If the screen forgot to compare the time, or compared it the wrong way, every press after the first would close the app, and this suite would still pass.

I want a separate test that starts the player, presses back once, and then lets more than three seconds pass. A further press should be treated as a first press again: the same warning toast appears, the screen is not finishing, and the music still plays. A press right after that falls inside a fresh three-second window, so it should finish the screen and stop the music. This pins the window from both sides in one scenario.

I use Host.idleFor to let time pass because the rest of the file already relies on it to drive the clock. The screen probably takes its timestamps from a clock that Robolectric advances with it, but that still has to be checked. I pick 3100 ms so the gap is clearly over three seconds without being near the boundary. The toast assertion needs care. getTextOfLatestToast would still return the first warning if the second press showed nothing, so I call ShadowToast.reset() before the second press. That way the assertion proves a new toast was raised.

There is a side effect. The default program's seek bar max is 3000 ms, so idling 3100 ms runs it to its end and the next program starts, as the seek test shows. isPlaying could be false for a moment during that hand-over. So I wait for it with Host.waitFor rather than asserting it at once. After the final press, the music is expected to have stopped, which matches the existing test.

With the present code, the outcome is the same for an immediate second press: it closes. For a press at 3100 ms, the same toast should appear and p.isFinishing() should stay false, and the new test asserts exactly that. The third, immediate press should then give isFinishing() true and isPlaying() false. To keep the press-and-let-the-toast-show step in one place, I add a small helper beside fling that calls onBackPressed and idles 20 ms, matching what the existing test does by hand. The new test ends with the usual pause, stop and destroy.

@@ -75,6 +75,12 @@
 		for (int i = 1; i <= 5; i++)
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		Host.idleFor(20);
+	}
+
+	/** Presses back on a screen; the 20 ms idle then lets a toast it raises show. */
+	static void back(Activity a) {
+		a.onBackPressed();
 		Host.idleFor(20);
 	}
 
@@ -185,6 +191,27 @@
 	}
 
 	@Test
+	public void aBackMoreThanThreeSecondsAfterTheFirstOnlyWarnsAgain() {
+		ActivityController<RadioActivity> controller = Host.player();
+		RadioActivity p = controller.get();
+		back(p);
+		assertEquals("再按一次将退出悦音乐", ShadowToast.getTextOfLatestToast());
+		// Once more than three seconds have passed, the first back no longer counts: the next one
+		// warns again with a fresh toast and the music goes on.
+		Host.idleFor(3100);
+		ShadowToast.reset();
+		back(p);
+		assertEquals("再按一次将退出悦音乐", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		assertTrue(Host.waitFor(() -> MusicService.g().isPlaying()));
+		// A back right after it is within the new three seconds and closes the screen.
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertFalse(MusicService.g().isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aPlaybackErrorReplaysTheProgramAndASourceThatCannotBeSetIsReported() {
 		ActivityController<RadioActivity> controller = Host.player();
 		MediaPlayer mp = ReflectionHelpers.getField(MusicService.g(), "mMediaPlayer");
